While someone scrolls through a plate's posts, the list on the server can shift, so the next page may bring back posts that already have a row. Today these are shown a second time. Loading more should add only posts that are not in the list yet, keep their order, and still let the user reach the later pages, so that nobody reads the same post twice.

The list pages through Api.queryPosts, and the success callback for a further page hands whatever arrives to mAdapter.addAll, as long as the page is not empty. Nothing compares the incoming posts with the rows already there. The request probably asks by page number, so a post published between two loads pushes the older ones down, and the last post of one page comes back as the first post of the next.

Say the rows hold posts with ids 33, 32 and 31, and the next page arrives as 31, 30, 29. Under the present lines all three are appended, and the list reads 33, 32, 31, 31, 30, 29. With the new lines 31 is recognised as listed, only 30 and 29 are added, and the list reads 33, 32, 31, 30, 29. When nothing has shifted and the page is 30, 29, 28, all three are added in that order, just as they are now.

The detail that needs care is the count given to XUtils.hasMoreData. It takes the size of the page today, and probably judges from it whether the server has more to give. If I passed the size of the filtered list, a full page with one repeat would look like a short one and paging could stop early. So in the first example the count stays 3, although only two rows are added. A page made up entirely of repeats adds no rows but still reports its full size, so the next load can go on to the following page. An empty page behaves as before: no rows, and a count of zero. Whether the recycler view asks again by itself after a load that adds no rows still has to be checked on a device.

I compare ids rather than the beans, because a post fetched twice arrives as two objects, and I don't want to rely on how the bean defines equality. The check walks the current rows for each incoming post. A set of ids would save some work on very long lists, but a page is probably short, and the plain loop is easier to follow. Rows that are not posts are passed over. I considered replacing the existing row with the repeated post, which may carry fresher numbers, but that would change rows the user has already scrolled past, and the need here is only to avoid duplicates. The filter compares against the rows only, so a page that repeated a post within itself would still show both; I see no reason to expect that.

A test should pin down a page that overlaps by one post, a page of nothing but repeats, and an empty page, checking both the resulting rows and the count that reaches XUtils.hasMoreData. The class comment says that loading more appends the posts, so it has to state the narrower rule too.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts of one course plate, whose bean and index come from the "Item" and "Code"
  * arguments. A FindPostRequest built from the plate id pages through Api.queryPosts: onRefresh
- * replaces the rows and onLoadMore appends them. Through EventBus it handles two events. A
+ * replaces the rows and onLoadMore appends the posts that have no row yet. Through EventBus it
+ * handles two events. A
  * SELECTED_POST event whose "Item" value equals this list's index sets a new type and reloads from
  * the first page. FLOOR_STAR_SUCCESS raises the star count of the matching post. Tapping a row
  * opens that post's detail.
@@ -125,14 +126,39 @@
 
             @Override
             public void onSuccess(ArrayList<CoursePostBean> coursePostBeans) {
-                // An empty page adds no rows but still goes through loadSuccess, with a count of
-                // zero.
-                if (!coursePostBeans.isEmpty()) {
-                    mAdapter.addAll(coursePostBeans);
+                // Posts that already have a row are left out. loadSuccess still gets the count of
+                // the whole page, so repeats do not end the paging early; for an empty page that
+                // count is zero.
+                ArrayList<CoursePostBean> newPosts = withoutShownPosts(coursePostBeans);
+                if (!newPosts.isEmpty()) {
+                    mAdapter.addAll(newPosts);
                 }
                 loadSuccess(XUtils.hasMoreData(coursePostBeans.size()));
             }
         });
+    }
+
+    /**
+     * Returns the posts of a loaded page that have no row yet, in the order of the page.
+     */
+    private ArrayList<CoursePostBean> withoutShownPosts(ArrayList<CoursePostBean> page) {
+        ArrayList<CoursePostBean> newPosts = new ArrayList<CoursePostBean>();
+        for (CoursePostBean post : page) {
+            if (!isShown(post)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    private boolean isShown(CoursePostBean post) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) instanceof CoursePostBean
+                    && ((CoursePostBean) mAdapter.getData().get(i)).id == post.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
